The confirmation dialog gives no diagnostics about what it does. When it closes, nothing tells whether the back key, Ok or Cancel closed it. When a button is pressed and no listener is set, the callback is skipped without a word. A dialog can also be shown before any message or listener has been set, which leaves it blank or inert. Tapping the dimmed background does nothing and is also silent.

Add log output that covers showing, dismissal, button clicks and setup problems. Nothing the dialog does for callers or players should change.

Today the dialog is a `SceneView` that relies on its callers. A caller sets the message through `setText` and a `DialogListener` through `setListener`, then shows it. `onBack` calls `SceneManager.getInstance().dismissDialogScene()` and returns true. `onClick` plays a click sound, and on Ok or Cancel it calls `onBack()` and then the matching listener method if `listener` is not null. None of these paths write anything to the log.

Several real problems stay hidden because of that. If `listener` is null, a button press closes the dialog and the player's choice is dropped without a trace. Nobody can tell that from a listener that simply did nothing.

The message text and the listener also persist between showings. A caller that forgets to set them either gets an empty window or reuses a stale listener from a previous caller. The constructor comment already says the text "stays empty until setText is called", so this case is expected and should be flagged when the dialog starts.

Dismissal is ambiguous too. The buttons go through `onBack()`, so if I only added a log line inside `onBack`, every dismissal would read as the back key. That is misleading.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `Intent` and `Color`, so this needs no new library.

To fix the ambiguity, I move the actual dismissal into a private `dismiss(String reason)`. It logs the reason and then calls `dismissDialogScene()`. The comment about closing through the `SceneManager` singleton moves with that call. `onBack` becomes `dismiss("back key")` followed by `return true`. The Ok and Cancel branches call `dismiss("Ok button")` and `dismiss("Cancel button")` in place of `onBack()`.

This does not change behaviour. `onBack` did nothing except that dismissal and returning true, and `onClick` ignored the return value. Dismissal still happens before the listener is notified, so the comment about a follow-up dialog not being hidden stays true. I considered passing a flag through `onBack` instead, but `onBack` is an override with a fixed signature, so a private helper is the cleaner route.

I keep two private fields that record what `setText` was last given, `currentText` and `currentTextSize`. I use them instead of asking `textSprite` for its text, because I don't want to depend on getters I haven't seen on `MultilineTextSprite`. These fields are for diagnostics only and feed nothing else.

In `onStart`, after `super.onStart(intent)`, I warn if no text has been set and warn if no listener is set. I then log a debug line with the text and size being shown. `setText` warns on a null text or a size of zero or less, since either probably renders nothing useful. The values are still passed through unchanged.

`setListener` logs at debug level when it replaces a different, non-null listener. That makes reuse across callers visible without flooding the log in the normal case. In `onClick`, each button branch gains an `else` that warns when the listener is missing. A new final `else` logs clicks on anything other than the buttons, which in practice is `bgRect` since it is registered for clicks. I update the comment there, which currently says such a click "matches neither branch" and "only plays the sound". It now matches the new catch-all branch, which logs and still leaves the dialog open.

Two inputs show the difference. The game scene calls `setText(context.getString(R.string.end), 45)` and then sets an anonymous listener. Today showing the dialog and pressing Ok produces only the sound, the dismissal and `onOkClicked()`. With the change it also logs the shown text with "(size 45)", then "Dismissing dialog (Ok button)", and it raises no warnings.

Now take a caller that shows the dialog after `setText("", 0)` without ever calling `setListener`, then presses Cancel. Today that is silent apart from the sound. With the change, `setText` warns about the non-positive text size 0. `onStart` warns that there is no listener, and the Cancel press logs the dismissal and then "Cancel clicked with no listener set".

For edge cases, the order of calls in `onClick` stays the same: sound first, then dismissal, then callback. A back-key press still returns true. String concatenation with a null text or listener prints "null" rather than throwing, so the log calls themselves cannot fail. The `currentText == null` check in `onStart` treats an explicit `setText(null, ...)` like never having set text. That is acceptable because both leave the message unusable.

A test should pin several things down. A back press and both buttons must still call `dismissDialogScene` exactly once. Ok and Cancel must still reach the listener after dismissal. A null listener must still be tolerated. A background click must not dismiss the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.galtalix.afgl.BaseGameActivity;
 import com.galtalix.afgl.engine.Engine;
@@ -32,6 +33,12 @@
 	 * May be null; both callbacks are skipped in that case.
 	 */
 	private DialogListener listener;
+	private static final String TAG = "ConfirmDialog";
+	/**
+	 * Text and size from the last setText call; null until then. Kept for diagnostics only.
+	 */
+	private String currentText;
+	private int currentTextSize;
 	public ConfirmDialog(BaseGameActivity context) {
 		super(context);
 		
@@ -74,48 +81,72 @@
 	@Override
 	public void onStart(Intent intent) {
 		super.onStart(intent);
+		if (currentText == null)
+			Log.w(TAG, "Showing dialog with no text set; the message will be empty");
+		if (listener == null)
+			Log.w(TAG, "Showing dialog without a listener; Ok and Cancel will only dismiss it");
+		Log.d(TAG, "Shown with text \"" + currentText + "\" (size " + currentTextSize + ")");
 	}
 	
 	
 	@Override
 	public boolean onBack() {
+		dismiss("back key");
+		
+		return true;
+	}
+	
+	private void dismiss(String reason) {
+		Log.d(TAG, "Dismissing dialog (" + reason + ")");
 		// Closes through the SceneManager singleton rather than switching to another scene, so
 		// whatever lies underneath shows again.
 		SceneManager.getInstance().dismissDialogScene();
-		
-		return true;
 	}
 	
 	/**
 	 * Both values persist across showings until changed, so each caller should set them.
 	 */
 	public void setText(String text, int textSize){
+		if (text == null)
+			Log.w(TAG, "setText called with null text");
+		if (textSize <= 0)
+			Log.w(TAG, "setText called with non-positive text size " + textSize);
+		currentText = text;
+		currentTextSize = textSize;
 		textSprite.setText(text);
 		textSprite.setTextSize(textSize);
 	}
 	
 	public void setListener(DialogListener listener){
+		if (this.listener != null && listener != this.listener)
+			Log.d(TAG, "Replacing previous listener " + this.listener + " with " + listener);
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(Entity entity) {
-		// A click on bgRect also arrives here but matches neither branch, so it only plays the
-		// sound and leaves the dialog open.
+		// A click on bgRect also arrives here but matches neither button, so it only plays the
+		// sound, is logged and leaves the dialog open.
 		SoundPlayer.playClick();
 		
 		if (entity == buttonOk) {
 			// The dialog is dismissed before the callback runs, so a listener that opens another
 			// dialog is not hidden by this dismissal.
-			onBack();
+			dismiss("Ok button");
 			
 			if (listener != null)
 				listener.onOkClicked();
+			else
+				Log.w(TAG, "Ok clicked with no listener set; nothing to notify");
 		} else if (entity == buttonCancel) {
-			onBack();
+			dismiss("Cancel button");
 			
 			if (listener != null)
 				listener.onCancelClicked();
+			else
+				Log.w(TAG, "Cancel clicked with no listener set; nothing to notify");
+		} else {
+			Log.d(TAG, "Click outside the buttons ignored: " + entity);
 		}
 	}
 
